The order list adapter can only be refreshed wholesale: every change, whether a page of older orders arriving or one order leaving the list after its state changes, goes through setData, which rebinds every row, skips item animations and makes the caller resend the whole list. The list should also be able to take a further page of orders at its end and drop a single order. Only the affected rows should be touched, and animations should still run. The existing full replacement has to keep working exactly as it does now.

Today the adapter owns a private final list, data, and the only way to change it is setData. That method clears the list, copies everything from the argument and calls notifyDataSetChanged. The comment inside it already says the cost plainly: every row rebinds and item animations are not run. For a screen that loads orders page by page, or that drops an order once it is finished or cancelled, this is the wrong tool. The caller has to keep its own full copy, rebuild it and hand all of it back, and the user sees a hard jump instead of rows sliding in or out.

The gap is small and sits squarely in this class's job. RecyclerView.Adapter already gives the finer notifications, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged. Since the adapter owns its list, it is the natural place to apply a change and report exactly that change. I want two operations. One appends a page of orders to the end. The other removes the order at a given position.

For appending, I record the current size as the start index, add all the new entries and call notifyItemRangeInserted with that start and the page size. Rows already on screen keep their positions, so nothing else needs rebinding. Take a list of three orders and a page of two. Today the caller would have to call setData with all five, and five rows would rebind with no animation. With the new method the list grows to five and the adapter reports two items inserted at position 3. Only those two rows are created or bound.

I make a null or empty page a no-op. A load-more request that comes back with nothing is normal, and firing an insert notification for zero items is pointless. This differs on purpose from setData, whose comment notes that a null argument throws after the clear. I leave that behaviour and that comment alone, because the task is about adding the incremental path, not changing the full one.

Removal needs more care because of how rows are bound. onBindViewHolder hands the holder the position together with the whole list, so the holder probably reads its order as data.get(position) and may also keep that position for its button callbacks through the order-state listener. If I only call notifyItemRemoved, RecyclerView shifts the rows below up visually but does not rebind them. Those holders would still carry their old, now off-by-one position. So after the removal I also call notifyItemRangeChanged from the removed position to the new end of the list. Take five orders and remove position 1. The list shrinks to four, the adapter reports one item removed at 1, and then a change over three items starting at 1. Those are exactly the rows whose index moved. If the removed order was the last one, no rows follow it, and I skip the range change rather than report a change over zero items.

For an index outside the list, a negative number or one at or past the size, the removal returns null and leaves the list and the view untouched. A stale position from a click that races with a refresh is the likely way such an index arrives, and throwing from the UI thread over it would be worse than ignoring it. Otherwise the method returns the removed bean, so the caller can act on it, for example by keeping its own records in step, without a second lookup.

I considered changing setData to compute a diff against the old contents instead. That would also give animations, but it needs equality rules for the order beans that this class has no say over, and it changes the cost and behaviour of a method other screens probably rely on. Explicit append and remove operations cover the two real cases without guessing at identity, and setData stays the full, predictable reset it is today.

One possible side effect is worth noting. If the holder draws something that depends on being the last row, such as a divider or a footer spacing, the row that was last before an append will not be rebound. I am not adding a rebind for it because nothing in this class suggests such rendering. It still has to be checked in the holder layout, and if it matters the fix belongs with that check.

The class comment at the top currently says that setData copies the given entries and refreshes the view itself, which will no longer be the whole story. I reword it to mention that the list can also grow by a page or lose one order, with only the affected rows notified. The comment on the data field says the list is owned by the adapter and never replaced. That stays true, since both new operations mutate the same list instance. I extend it to name the three ways the list changes, so nobody assumes setData is the only writer. The comment in setData about the full refresh stays, and I add a pointer there to the incremental alternatives.

Nothing else moves. getItemCount still returns data.size(), which is now correct after appends and removals without further work. onCreateViewHolder and onBindViewHolder are untouched. setOrderState keeps its documented behaviour of not rebinding. The filler getters and builders are unrelated and stay as they are.

A test should pin several cases. Appending two orders to three gives a count of five and one inserted range at position 3 with count 2. Appending an empty list or null leaves the count unchanged and sends no notification. Removing position 1 from five gives four, one removal at 1 and a change over positions 1 to 3. Removing the last position sends a removal and no range change. Removing at -1 or at the size returns null and leaves the list intact. A registered RecyclerView.AdapterDataObserver is enough to record these notifications without a real view.

The change stays inside this one adapter, uses only the notification methods the base class already provides, and needs no new imports. ArrayList and List are already imported.

@@ -2,8 +2,9 @@
  * Adapter for a list of skill orders, each inflated into a UBEAntirustEngulfHolder. The holder
  * gets the position, the whole list and the order-state listener when bound. Unlike the list
  * adapters that keep the caller's list, this one keeps its own list: setData copies the given
- * entries and refreshes the view itself. The remaining fields hold fixed values written by their
- * methods.
+ * entries and refreshes the view itself. Besides that full replacement, a further page of orders
+ * can be appended and a single order removed; those only notify the rows they affect, so item
+ * animations still run. The remaining fields hold fixed values written by their methods.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -29,20 +30,36 @@
     private String citation;
     /**
      * Owned by the adapter and never replaced, so the holders always see this same list and the
-     * caller's list can change without affecting the rows.
+     * caller's list can change without affecting the rows. It only changes through setData,
+     * appendData and removeOrder.
      */
     private final List<UBESkillOrderBean> data = new ArrayList<>();
 
     private String poem;
     /**
      * Clears first and then copies all of d. If d is null, addAll throws after the clear, which
-     * leaves the list empty and the view not notified.
+     * leaves the list empty and the view not notified. Use appendData or removeOrder when only
+     * part of the list changes.
      */
     public void setData(List<UBESkillOrderBean> d) {
         data.clear();
         data.addAll(d);
         // A full refresh: every row rebinds and item animations are not run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of more to the end of the list and notifies only the inserted range, so
+     * rows already shown keep their positions and are not rebound. A null or empty page changes
+     * nothing and sends no notification.
+     */
+    public void appendData(List<UBESkillOrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -60,6 +77,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the order at position and returns it, or returns null and changes nothing when
+     * position is outside the list. Holders are bound with their position, so the rows after the
+     * removed one are rebound as well to pick up their new positions.
+     */
+    public UBESkillOrderBean removeOrder(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        UBESkillOrderBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int following = data.size() - position;
+        if (following > 0) {
+            // Rows below moved up by one; rebind them so their stored position is current.
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
 
     /**
